Shift+right-clicking a card gives the client a different answer than the server. As soon as shift is held, the client reports success and the arm swings, even for a card the server will refuse. That covers a card whose definition cannot be resolved and a variant that is already in the album. The player sees a successful-looking use while nothing happens, or only a "already unlocked" hint appears. The client should reach the same verdict as the server wherever it has the information. The album must still change only on the server, and the server's messages must appear once.

Right now `use` checks shift and then returns `InteractionResultHolder.success(stack)` straight away on the client. It never looks at the card. Every other check happens only on the server: whether `resolveCard` finds the card, and whether the album already holds the held variant. The two sides therefore disagree whenever the server says no. The client result is what drives the local hand swing, so a refused card still looks as if it was used.

Take two concrete inputs. First, a stack whose id is "ns:missing", where no card by that path exists. Today the client returns success and swings, and the server returns fail and keeps the stack. Second, a GOLD copy of a card whose album entry already contains GOLD. Today the client swings, and the server returns fail and shows the grey "This variant is already unlocked in your album." overlay. The swing is wrong in both cases.

The card check needs nothing from the server. Tooltips and `getName` already call `resolveCard` on the client, and the tooltip has an "unknown" fallback for the null case. Series data is probably available client-side for the same reason. So the first step is to resolve the card on both sides and fail on both sides when it is null. The client-side early return then moves below that check and below the album check. It becomes the last step before anything is mutated.

The album check is harder, because `AlbumManager.getData` takes a `ServerPlayer`. On the client I read the player's own copy of the same attachment through `player.getData(ModAttachments.ALBUM_DATA.get())`. That is the NeoForge counterpart of the `setData` call this method already makes on the server. I put the lookup in one small private helper that takes the player, card and variant. It uses `AlbumManager.getData` when the player is a `ServerPlayer` and the attachment otherwise. The condition inside stays exactly as it is now: `hasCard` for the card id, then `getUnlockedVariants(...).contains(variant)`. Only the exact variant blocks, and the GOLD-over-IRON example in the comment still proceeds.

Whether the client copy of the attachment is kept in sync still has to be checked. The design holds up either way. If the attachment is synced, the client predicts correctly. If it is not, the client sees a default, probably empty, album and predicts success for every resolvable card, which is no worse than today. A stale client copy could predict a failure that the server then accepts. In that case the client skips the swing, but the use packet is still sent and the server still unlocks and consumes the card. The authoritative outcome never depends on the client's guess.

I considered a plain `sidedSuccess` at the end of the method while keeping all checks server-only. That does not solve anything, because the client would still answer success without knowing the card. I also considered mirroring only the null-card case. That leaves the already-unlocked variant mismatched, which players will hit far more often than an unknown card. Reading the attachment covers both with very little code.

Messages need care now that the client walks further into the method. The already-unlocked overlay is sent only when `level.isClientSide` is false. Otherwise a synced client would show it once locally and once more from the server. The success message and all mutation stay after the client return, so they only ever run on the server. On the server the helper fetches album data, and the unlock path then fetches it again for `markObtained` and `setData`. The mutate-then-store sequence is unchanged, so this is fine whether `getData` returns a live object or a copy.

After the change, the "ns:missing" stack fails on both sides and nothing swings. The already-unlocked GOLD copy fails on the client when the album copy is synced, and the server shows the overlay exactly once as before. A new variant still succeeds on both sides: the server records it, stores the album, shrinks the stack by one and sends the same green message. Server-side return values, texts and consumption are identical to today for every input.

The comments follow the code. The header comment gains a sentence saying that the client reaches the same verdict. The in-method comment about the client reporting success moves with the early return and still describes it truthfully. The comment about the unresolvable card now notes that both sides decide it. The helper gets a short doc comment explaining where each side reads the album from.

A test should pin down three things. An unresolvable stack fails on both sides and is not shrunk. A variant already in the album fails with the stack intact and the album unchanged. A new variant is recorded, since existing tests already check that `getUnlockedVariants` contains the card's variant after use. If the test harness can drive a client-side level, it should also check that the client returns fail for an unknown card instead of success.

@@ -3,7 +3,9 @@
  * and use all resolve the Card definition through SeriesManager, using the id's namespace as the
  * series key. resolveCard yields null when the id, series or card is missing, and each caller here
  * has a fallback for that case. Shift+right-click on the server records the held variant in the
- * player's album and consumes one card, unless that variant is already unlocked.
+ * player's album and consumes one card, unless that variant is already unlocked. The client reaches
+ * the same verdict from the card definition and its own copy of the album, so it only reports
+ * success for a card the server will accept.
  */
 package org.obdavo.cromatica.item;
 
@@ -116,32 +118,36 @@
             return InteractionResultHolder.pass(stack);
         }
 
+        // Both sides decide the outcome the same way. An unresolvable card fails and is kept.
+        Card card = resolveCard(stack);
+        if (card == null) {
+            return InteractionResultHolder.fail(stack);
+        }
+
+        Variant heldVariant = getVariant(stack);
+
+        // Only the exact variant blocks the unlock. Example: a GOLD copy of a card unlocked only
+        // in IRON still proceeds and adds GOLD.
+        if (isVariantUnlocked(player, card, heldVariant)) {
+            // The message comes from the server alone so it is shown once.
+            if (!level.isClientSide) {
+                player.displayClientMessage(
+                        Component.literal("This variant is already unlocked in your album.")
+                                .withStyle(ChatFormatting.GRAY),
+                        true
+                );
+            }
+            return InteractionResultHolder.fail(stack);
+        }
+
         // The client reports success without changes; the album is only changed on the server.
         if (level.isClientSide) {
             return InteractionResultHolder.success(stack);
         }
 
-        // An unresolvable card fails and is kept.
-        Card card = resolveCard(stack);
-        if (card == null) {
-            return InteractionResultHolder.fail(stack);
-        }
-
         // The cast relies on server-side players being ServerPlayer instances.
         ServerPlayer serverPlayer = (ServerPlayer) player;
         PlayerAlbumData data = AlbumManager.getData(serverPlayer);
-        Variant heldVariant = getVariant(stack);
-
-        // Only the exact variant blocks the unlock. Example: a GOLD copy of a card unlocked only
-        // in IRON still proceeds and adds GOLD.
-        if (data.hasCard(card.cardId()) && data.getUnlockedVariants(card.cardId()).contains(heldVariant)) {
-            player.displayClientMessage(
-                    Component.literal("This variant is already unlocked in your album.")
-                            .withStyle(ChatFormatting.GRAY),
-                    true
-            );
-            return InteractionResultHolder.fail(stack);
-        }
 
         // The album object is changed and then stored back on the player's attachment.
         data.markObtained(card.cardId(), heldVariant);
@@ -157,6 +163,17 @@
                 false
         );
         return InteractionResultHolder.success(stack);
+    }
+
+    /**
+     * Whether the album already holds this exact variant of the card. The server reads the album
+     * through {@link AlbumManager}; the client reads its own copy of the album attachment.
+     */
+    private static boolean isVariantUnlocked(Player player, Card card, Variant variant) {
+        PlayerAlbumData data = player instanceof ServerPlayer serverPlayer
+                ? AlbumManager.getData(serverPlayer)
+                : player.getData(ModAttachments.ALBUM_DATA.get());
+        return data.hasCard(card.cardId()) && data.getUnlockedVariants(card.cardId()).contains(variant);
     }
 
     // --- Tooltip ---
